A handler built for an ad format reads the interstitial or rewarded load limit from the settings, parses it and then drops the number. Code that holds the handler therefore cannot respect the limit without reading the settings again. The handler should keep the limit and let callers ask how many more ads of its format may be loaded for a given number already loaded, and whether one more is allowed. A missing, non-numeric or negative setting means no limit, and zero means no loads. A negative loaded count should be rejected. Existing constructors must keep working as they do.

The constructor that takes an `AdFormat2` does the work of finding a load limit and then loses the result. Its `when` reads `maxLoadedStaticInstancesInterstitial` or `maxLoadedStaticInstancesRewarded` through `epService.getSettings()`, calls `toIntOrNull` on the text, and leaves the value as an unused expression. Nothing is assigned, so the number is gone as soon as the constructor returns.

With the interstitial setting at "3", the present code computes 3 and discards it, and the finished handler looks no different from one whose setting was missing. The comment above the constructor says that "3" gives 3, which is true of the expression but of no use to a caller. Whoever wants to enforce the limit has to know the setting name and parse the text a second time.

The natural fix is to keep the value on the handler that already reads it. I add a nullable `loadLimit` property with a private setter, initialised to null, and the ad format constructor assigns it from the `when`. Property initialisers run as part of the primary constructor, which `this(19)` calls before the secondary body starts, so the null default cannot overwrite the parsed value. The `else` branch changes from `Unit` to null, because formats other than interstitial and rewarded read no setting and so have no limit.

I could stop at the property, but then each caller would have to decide alone what null means and what to do once the loaded count passes the limit. Two small questions on the handler settle that in one place. `remainingLoads` takes the number of instances already loaded and returns how many more may be loaded, or null when no limit applies. `canLoadMore` answers the common yes or no question and is built on `remainingLoads`, so the two cannot disagree. The handler does not count loaded instances itself, because nothing in this constructor tells it when an instance is loaded or released; the caller supplies the count.

The values need a clear meaning now that somebody can act on them. A missing or non-numeric setting already parses to null, and I read that as no limit, since blocking every load because a setting is absent would be a harsh default. Zero stays a real limit that allows no loads. A negative number cannot describe a quantity, and if I kept -1 as it stands, `canLoadMore` would refuse every load because of a malformed setting. I therefore treat a negative setting like a missing one. Both formats need the same rule, so it sits in a private companion helper, `parseLoadLimit`, which receives the text that `optString` returns.

With the setting at "3", the new code gives a `loadLimit` of 3. `remainingLoads(1)` then returns 2 and `canLoadMore(1)` is true, while `remainingLoads(3)` returns 0 and `canLoadMore(3)` is false. With the setting at "-1", the present code parses -1 and drops it; the new code leaves `loadLimit` null, so `remainingLoads(1)` is null and `canLoadMore(1)` is true.

The loaded count can be higher than the limit, for example when a handler is created with a smaller limit while more instances are still loaded. With a limit of 3 and 5 loaded, plain subtraction would give -2, so `remainingLoads` raises the result to 0. A negative loaded count is a mistake in the caller and would make the result larger than the limit itself, so `require` rejects it with an `IllegalArgumentException`. That check runs before the limit is looked at, which means the mistake also shows on a handler without a limit.

Existing users are not disturbed. The rest of the program builds handlers from plain type codes such as 2, 7 and 10, and the subclasses pass 12; all of these simply carry a null `loadLimit`. The ad format constructor still passes type 19 and reads the same two setting names in the same way, so creating a handler costs no extra settings lookup. The limit is a value taken at construction, so a later change of settings reaches only handlers created after it. I think that is acceptable, because the constructor already reads the setting exactly once.

Two comments have to follow the code. The one above the constructor describes only the parsing, so it has to point to `loadLimit` and say that a negative value means no limit. The overview at the top should mention that the handler now answers questions about load capacity.

Tests should pin down the parsing for interstitial and rewarded with "3", "0", "-1", an empty string and a word, and check that any other format has a null limit. They should cover `remainingLoads` and `canLoadMore` below, at and above the limit, and with no limit at all. One more case should confirm that a loaded count of -1 throws both with and without a limit. The service lookup behind `getConfig()` probably needs a test double for the ad format constructor.

@@ -6,6 +6,8 @@
  * failure callbacks log, wrap the error in an ErrorInfo and post a task only when the shared
  * default config is set. The companion holds two prebuilt handlers, a lock that serializes
  * database opens, and wrappers that schedule runnables on BackgroundExecutor.
+ * A handler built for an ad format also keeps the load limit from the settings and answers how
+ * many more instances of that format may be loaded.
  */
 package ads.core
 
@@ -36,6 +38,14 @@
     AdNetworkCallback {
 
     /**
+     * How many instances of the handler's format may be loaded at the same time, or null when no
+     * limit applies. It is read once by the ad format constructor; every other constructor leaves
+     * it null.
+     */
+    var loadLimit: Int? = null
+        private set
+
+    /**
      * Each secondary constructor passes one fixed type code to the primary constructor; this one
      * always gives type 20, whatever strings it receives.
      */
@@ -64,21 +74,27 @@
     }
 
     /**
-     * Only interstitial and rewarded formats read a load limit, parsed with toIntOrNull, so "3"
-     * gives 3 while a missing or non-numeric value gives null; every other format reads nothing.
+     * Only interstitial and rewarded formats read a load limit from the settings, so "3" gives a
+     * [loadLimit] of 3. A missing, non-numeric or negative value gives null, which means no limit;
+     * every other format reads nothing and has no limit either.
      */
     constructor(adFormat: AdFormat2) : this(19) {
         val adUnitsFactory = AdEventHandler(18)
         val epService = getConfig().getEpService()
         InstanceLimitType.values()
         ArrayList<Any>()
-        when (adFormat) {
-            AdFormat2.INTERSTITIAL ->
-                epService.getSettings().optString("maxLoadedStaticInstancesInterstitial").toIntOrNull()
-            AdFormat2.REWARDED ->
-                epService.getSettings().optString("maxLoadedStaticInstancesRewarded").toIntOrNull()
-            else -> Unit
-        }
+        loadLimit =
+            when (adFormat) {
+                AdFormat2.INTERSTITIAL ->
+                    parseLoadLimit(
+                        epService.getSettings().optString("maxLoadedStaticInstancesInterstitial"),
+                    )
+                AdFormat2.REWARDED ->
+                    parseLoadLimit(
+                        epService.getSettings().optString("maxLoadedStaticInstancesRewarded"),
+                    )
+                else -> null
+            }
     }
 
     override fun map(input: Any): Any {
@@ -216,6 +232,22 @@
         }
     }
 
+    /**
+     * Returns how many more instances of the handler's format may be loaded while [loadedCount]
+     * are already loaded, or null when there is no limit. The result is 0, never negative, once
+     * [loadedCount] has reached or passed the limit.
+     */
+    fun remainingLoads(loadedCount: Int): Int? {
+        require(loadedCount >= 0) { "Negative loaded count: $loadedCount" }
+        return loadLimit?.let { limit -> (limit - loadedCount).coerceAtLeast(0) }
+    }
+
+    /** Returns whether one more instance may be loaded, which is always true without a limit. */
+    fun canLoadMore(loadedCount: Int): Boolean {
+        val remaining = remainingLoads(loadedCount) ?: return true
+        return remaining > 0
+    }
+
     fun postToExecutor(runnable: Runnable) {
         // A SafeRunnable is scheduled as given, and any other runnable is first wrapped in a
         // BlockTask; both run with zero delay.
@@ -280,6 +312,12 @@
         @JvmStatic
         fun getSupportStatus(code: Int): SupportStatus =
             SupportStatus.values().firstOrNull { it.code == code } ?: SupportStatus.NotSupported
+
+        /**
+         * Zero is a valid limit that allows no load at all, while a missing, non-numeric or
+         * negative value gives null, which means no limit.
+         */
+        private fun parseLoadLimit(value: String): Int? = value.toIntOrNull()?.takeIf { it >= 0 }
 
         @JvmStatic
         fun execute(runnable: Runnable) {
